Drag animations call advance on every drawn frame, and each call repositions the drag image even when the computed rectangle is already where the image sits. This is common near the end of the decelerating glide. It also re-queries the image size several times per frame. Frames that change nothing should cost less.

Every frame, advance computes the new left and top from the constant-deceleration formula and calls moveTo with a rectangle built from getWidth() and getHeight(). It then calls getHeight() and getWidth() again for the off-screen test. The motion decelerates to zero speed at animDuration, so the last stretch of the animation covers less than a pixel per frame. After the cast to int, several consecutive frames produce exactly the same rectangle. moveTo is the subclass's positioning hook and probably triggers layout or invalidation work, so calling it with an unchanged rectangle is pure overhead on the drawing path.

I will read the size once per frame into locals and compute the right and bottom edges once. Those values feed both the move and the done test. moveTo is called only when the new rectangle differs from the current one according to getX, getY, getRight and getBottom. I compare against the overlay's own getters rather than a remembered "last position" field. moveTo is also driven from outside, as the drag controller does during dragging, and a private copy could drift from the real position, while the getters always describe the current rectangle. The comparison covers all four edges, so a skip happens only when moveTo would produce an identical rectangle.

Nothing else changes. The alpha is still recomputed every frame, so the fade keeps running while the image stands still. The done test gives the same answer because bottomPos and rightPos equal topPos plus height and leftPos plus width, exactly as before. The end-of-animation messages still build their Rect from getX, getY, getRight and getBottom, and those are unchanged whether or not the last move was skipped. A test should check two things: a frame whose truncated position equals the current one makes no moveTo call, and the end messages still carry the final rectangle.

Take a target glide of d=100 over T=350 from a start x of s0. That gives a≈0.0016343 and v=aT. At t=340 the offset is a(Tt−t²/2)≈100.02, and at t=350 it is about 100.1. Both truncate to s0+100. Today both frames call moveTo with the same rectangle. With the new lines, the t=350 frame skips moveTo but still updates alpha, detects the end and posts the same messages. A fling frame that lands on a new pixel still moves as before.

@@ -174,16 +174,25 @@
 		alpha = computeAlpha(Math.min(1.0f, elapsed / animDuration), fadeOut);
 
 		// 匀减速运动: s = v * t - a * t * t / 2
+		final int width = getWidth();
+		final int height = getHeight();
 		float offsetX = accel[0] * elapsed * elapsed / 2;
 		int leftPos = (int) (startPos[0] + velocity[0] * elapsed - offsetX);
 		float offsetY = accel[1] * elapsed * elapsed / 2;
 		int topPos = (int) (elapsed * velocity[1] + startPos[1] - offsetY);
-		moveTo(leftPos, topPos, leftPos + getWidth(), topPos + getHeight());
+		int rightPos = leftPos + width;
+		int bottomPos = topPos + height;
+		// Near the end of the deceleration several frames truncate to the same pixel; only move
+		// when the rectangle actually changes.
+		if (leftPos != getX() || topPos != getY() || rightPos != getRight()
+				|| bottomPos != getBottom()) {
+			moveTo(leftPos, topPos, rightPos, bottomPos);
+		}
 
 		// The animation ends early once the image is fully past the top, left or right edge of the
 		// screen.
-		boolean done = (topPos + getHeight() <= 0) || (leftPos >= ActivityUtils.screenWidth)
-				|| (leftPos + getWidth() <= 0);
+		boolean done = (bottomPos <= 0) || (leftPos >= ActivityUtils.screenWidth)
+				|| (rightPos <= 0);
 
 		// reset
 		if (time >= animDuration || done) {
